Completing a survey currently reports an error whenever saving the reply on the device fails, even though the server has already accepted the survey. The user is told the completion failed and is invited to send it again. An error should mean that the request failed. Once the server has replied, the caller should receive success with that reply, and a failed local save should only be logged. Cancellation, and exceptions thrown by whoever collects the success result, should also pass through unchanged instead of being treated as a failed completion. Request failures must be reported as they are today.

The flow currently does three different things inside one `try`: it calls `mafisApi.completeSurvey`, it writes the reply with `db.surveyDAO.upsertSurveyCompletion`, and it emits `Resource.Success`. Every catch clause under that `try` ends in `Resource.Error`. The caller therefore cannot tell a request that failed from a completion that the server accepted but the device could not save. The existing comment above the upsert already admits this.

This matters because the two cases call for opposite reactions. After a failed request, sending the survey again is reasonable. After a failed local write, sending it again repeats work the server has already done, and a constraint problem in the local database would probably fail in the same way the next time. I cannot say from this code how the server treats a second completion of the same uuid, so steering the user towards one is a risk without a benefit.

Take a survey with uuid "s-1" whose request succeeds, while the upsert throws a `SQLiteConstraintException` with the message "FOREIGN KEY constraint failed". Today the collector sees `Loading` and then `Error("FOREIGN KEY constraint failed")`, which is a database detail presented as a failed submission. With the new lines it sees `Loading` and then `Success` carrying the server's reply, and the constraint failure goes to the log. If the server answers with status 500 instead, the `HttpException` clause still logs it and emits `Error` with the exception's own message, as before. The only addition there is a `return@flow`, so that nothing further runs.

The shape I want is a `try` expression that covers the request alone and yields `result`. The request's catch clauses emit `Error` and leave the flow. After that point the survey is accepted, so the write moves into a private `storeCompletion`, which handles its own failures, and `Success` is emitted unconditionally. I considered keeping the single `try` and setting a flag once the request returns, but each catch clause would then have to consult that flag. Separating the two steps makes the rule visible in the structure.

Another option is to keep emitting `Error` for a failed save, with a text saying that the survey was sent. That still puts an accepted survey on the caller's failure path, and a caller that only distinguishes the `Resource` states would go on treating it as failed. `Success` with the reply is the accurate answer, because the reply itself is complete and in memory. The cost is that the local row may be missing or stale after a success. Whether another sync refreshes it later still has to be checked, and the log entry is what points to the problem until then.

Moving the `Success` emission out of the `try` fixes a second problem. `emit` runs the collector's code, so an exception thrown while the collector handles `Success` currently lands in `catch (e: Exception)`. That clause logs it as a completion failure and tries to emit `Error`, which the `flow` builder rejects with an `IllegalStateException` because emitting after a downstream failure breaks exception transparency. The collector's real exception is then hidden behind that one. With no `try` around the emission, it propagates unchanged.

Cancellation needs explicit care, because `CancellationException` is also an `Exception`. During the request, the generic clause would log it as an error and attempt another emission. In `storeCompletion`, a broad catch would swallow it and carry on towards `Success`. Both places therefore rethrow it before any broader clause applies, which needs one import from the coroutines library already in use.

Inside `storeCompletion` I keep the existing log call for constraint violations, and every other failure gets a message under `TAG` saying that the survey is completed on the server but not saved locally. The call to `toEntity` sits inside the same `try`, so a reply that cannot be mapped also counts as a failed save and no longer as a failed completion. The signature of `invoke` does not change, so the view model that receives this use case through its factory still compiles, although it now gets `Success` in the cases described. The comments that describe the old outcome and the use of `TAG` have to follow.

Tests should pin down the emitted sequence with a fake API and DAO. A DAO that throws a constraint exception, and one that throws any other exception, should both give `Loading` then `Success` with the server's reply. An API that throws should give `Loading` then `Error`, with the DAO never called. One more test should throw from the collector on `Success` and assert that exactly that exception comes out, and another should cancel during the request and assert that no `Error` arrives.

@@ -2,7 +2,8 @@
  * Sends a finished survey to the server under its own uuid and reports progress as a cold flow of
  * Resource states. A signed-in session from SessionManager is required before anything is sent.
  * The server's reply, not the survey passed in, is mapped to an entity, upserted and emitted as
- * Success. Failures of the request or of the database write are logged and emitted as Error.
+ * Success. A failed request is logged and emitted as Error. A failed database write is only logged,
+ * because the server has already accepted the survey by then.
  */
 package com.af.mafis.data.usecase.survey
 
@@ -16,6 +17,7 @@
 import com.af.mafis.data.remote.model.survey.NetworkSurvey
 import com.af.mafis.utils.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -32,6 +34,9 @@
     /**
      * Loading is emitted first in every case, so even the no-session path shows Loading followed
      * by Error.
+     *
+     * With a session, Error always comes from the request. Once the server has replied, Success is
+     * emitted even if the reply could not be saved locally.
      */
     operator fun invoke(survey: NetworkSurvey): Flow<Resource<NetworkSurvey>> = flow {
         emit(Resource.Loading())
@@ -45,30 +50,47 @@
         Log.d(TAG, `LiveLiterals$CompleteSurveyUseCaseKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`() + survey)
         Log.d(TAG, `LiveLiterals$CompleteSurveyUseCaseKt`.`String$0$str$arg_1$call_d_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`() + auth.profile?.employee?.npk +
             `LiveLiterals$CompleteSurveyUseCaseKt`.`String$2$str$arg_1$call_d_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`() + auth.profile?.employee?.branch?.branchCode)
-        try {
-            // The uuid goes in the path alongside the full body. Because the local write uses
-            // result, the database ends up holding whatever the server returned rather than what
-            // was sent.
-            val result = mafisApi.completeSurvey(survey.uuid, survey)
-            // Because this is an upsert, completing the same survey twice replaces the stored row
-            // instead of failing. If this write throws, the server has already accepted the
-            // survey, yet Error is emitted instead of Success.
-            db.surveyDAO.upsertSurveyCompletion(result.toEntity())
-            emit(Resource.Success(result))
-        } catch (e: SQLiteConstraintException) {
-            Log.e(`LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), `LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_1$call_e$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), e)
-            emit(Resource.Error(e.localizedMessage ?: `LiveLiterals$CompleteSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`()))
+        // Only the request is covered here, so every Error below means the request failed.
+        val result = try {
+            // The uuid goes in the path alongside the full body.
+            mafisApi.completeSurvey(survey.uuid, survey)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             Log.e(`LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_0$call_e$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), `LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_1$call_e$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), e)
             emit(Resource.Error(e.localizedMessage ?: `LiveLiterals$CompleteSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`()))
+            return@flow
         } catch (e: Exception) {
             Log.e(`LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_0$call_e$catch_2$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), `LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_1$call_e$catch_2$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), e)
             emit(Resource.Error(e.localizedMessage ?: `LiveLiterals$CompleteSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_2$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`()))
+            return@flow
+        }
+        // Because the local write uses result, the database ends up holding whatever the server
+        // returned rather than what was sent.
+        storeCompletion(result)
+        // Emitted outside any try, so exceptions thrown by the collector are not caught here.
+        emit(Resource.Success(result))
+    }
+
+    /**
+     * Saves the server's reply. A failure is only logged, since the survey is already completed on
+     * the server. Because this is an upsert, completing the same survey twice replaces the stored
+     * row instead of failing.
+     */
+    private suspend fun storeCompletion(result: NetworkSurvey) {
+        try {
+            db.surveyDAO.upsertSurveyCompletion(result.toEntity())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SQLiteConstraintException) {
+            Log.e(`LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_0$call_e$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), `LiveLiterals$CompleteSurveyUseCaseKt`.`String$arg_1$call_e$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_CompleteSurveyUseCase`(), e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Survey completed on the server but not saved locally", e)
         }
     }
 
     /**
-     * TAG is used by the two debug logs at the start of the flow.
+     * TAG is used by the two debug logs at the start of the flow and by storeCompletion.
      */
     private companion object {
         const val TAG = "CompleteSurveyUseCase"
